The profile tests read the personal centre too early. After the edited profile is saved and the centre is paused and resumed, the test checks the nickname and the info line at once, while the reload probably has not finished. The certification test can also pass without the reload doing anything. Both tests should wait for the loads they depend on, so they fail only when the behaviour is wrong.

The centre loads the user asynchronously. The first test does not read the status straight after opening the centre; it waits until the status shows "未认证" "once the user has loaded". `theEditedProfileIsSavedAndShownInTheCentre` does not follow that pattern. It calls `centre.pause().resume()` and then asserts at once that the nickname is "Lily" and the info line is "男 · 25岁 · 金融类 · 上海上海". Nothing runs the main looper or waits in between. If the reload is asynchronous, which the other tests suggest, the views still hold the earlier load. The nickname then reads as the user's original one instead of "Lily". Whether that assertion passes depends on timing, not on whether the centre shows the saved profile.

The fix is to wait for the saved nickname after the resume, in the same style as the first test, and only then make the two assertions. I keep the explicit `assertEquals` on the nickname after the wait, so the check is as strict as before. I read the nickname through one `shown` reference to the resumed activity. I wait on the nickname, not the info line, because both probably come from the same load. Once "Lily" is there, the info line belongs to the same user, and the unchanged assertion on it keeps its full string. Idling the looper once would be a smaller step, but `click` already does that. If the load runs off the main thread, one idle is not enough, and `Backends.waitFor` is the file's tool for that case.

`certificationUnderReviewShowsAsReviewing` has the opposite weakness. It changes `certify_id`, `certify_one` and `certify_two` on the server's user right after `centre(...)` returns, maybe before the first load has fetched the user. In that case the first load alone can show "审核中". The later wait then passes even if pausing and resuming never reloads anything, even though the test is meant to prove the reload. Waiting for "未认证" before changing the record pins that the first load has finished with the uncertified state. After that, only the reload can turn the status into "审核中".

Both cases use the same example. Today, with a slow load, the edited-profile test reads the old nickname right after resume and fails, or with a fast load it passes. With the wait it passes once the centre shows "Lily" and fails only if that never happens. In the certification test, a centre that never reloads now shows "未认证" indefinitely after the record changes, so the wait for "审核中" does not succeed and the test fails as it should. Before, it could pass.

No helper other tests use changes, and no check is loosened: every existing assertion and wait stays, and the new waits only add conditions. The comments around the reloads already describe the reload, and I add short ones explaining why each wait is needed.

@@ -63,6 +63,10 @@
     @Test
     public void certificationUnderReviewShowsAsReviewing() {
         PersonalCenterAty c = centre("13971000002");
+        // The first load has to have shown the new user as uncertified before the record changes;
+        // otherwise that load alone could already show the review status and the reload would go
+        // untested.
+        Backends.waitFor(() -> text(c, R.id.tv_personal_auth_status).equals("未认证"));
         User user = Backends.get().state().userByPhone("13971000002");
         // A certification record with the first step set and the second not set shows as under
         // review after the reload.
@@ -102,7 +106,11 @@
         assertEquals("Lily 1 25 hello 金融类 上海上海 chess",
                 u.nickname + " " + u.gender + " " + u.age + " " + u.signature + " " + u.profession + " " + u.hometown + " " + u.hobby);
         centre.pause().resume();
-        assertEquals("Lily", text(centre.get(), R.id.tv_personal_nickname));
+        // The reload runs asynchronously like the first load, so the centre is given time to show
+        // the saved nickname before its views are read.
+        PersonalCenterAty shown = centre.get();
+        Backends.waitFor(() -> text(shown, R.id.tv_personal_nickname).equals("Lily"));
+        assertEquals("Lily", text(shown, R.id.tv_personal_nickname));
         // The centre joins gender, age, profession and hometown with " · ".
         assertEquals("男 · 25岁 · 金融类 · 上海上海", text(centre.get(), R.id.tv_personal_info));
     }
